The chain in TTEList grows without bound: a producer can always add another TTE, so when the consumer falls behind, everything queued stays in memory until the next Pull. We want an optional limit, chosen when the list is created. Once that many TTEs are chained, Add should hold the producer until a Pull empties the chain. wakeHimUp must also release held producers, and neither that nor an interrupt may lose a TTE; an interrupted producer keeps its interrupt status. The limit and the number of held producers should be readable. Lists created without a limit must behave as they do now.

Add goes straight to the test on tteInLIC and links the new TTE, whatever the length of the chain. Nothing compares totChained with anything; it is only a figure to log and to return from getTotChained. The only side that ever blocks is the consumer, on an empty chain. If producers are faster than the consumer for a while, the chain simply gets longer, and every TTE in it stays reachable from tteInTOC until someone pulls.

The list is the right place for the remedy, because it already owns the monitor, the count and the hand-over. A producer could poll getTotChained and sleep, but between reading the count and calling Add another producer can get in, so the limit would not hold. Inside Add the check and the linking happen under one lock, and wait() gives that lock up, so Pull, wakeHimUp and the getters can still run while a producer is held.

I make the limit a constructor argument stored in a final field. The program creates its list with new TTEList(), so declaring a constructor with a parameter means I must also declare the one without, and that one passes 0. Zero or less means no limit. With maxChained at 0 the first condition of the new loop is false, so Add falls through to the tteInLIC test exactly as it does today.

Take a limit of 3 and no Pull in progress. Under the present lines the fourth Add links its TTE and the count reaches 4, then 5, and so on. Under the new lines the fourth Add finds totChained at 3, which is not below maxChained, and waits; getTotChained still gives 3 and the new getAddWaiting gives 1. When Pull runs, it returns the head of the three, sets the count to 0 and notifies. The held Add then resumes, finds tteInLIC null and starts a new chain with its own TTE, so the count is 1.

That example shows why the wait has to come before the tteInLIC test and not after it. Pull resets both ends, so a tail looked at before the wait would belong to a chain the consumer already owns. By waiting first, Add makes every decision about head and tail after it has the lock back for good, and the handed-over chain is not touched again.

The wait has to be a loop. Suppose the limit is 1 and two producers are held. One Pull wakes both; the first adds its TTE and the count is 1 again. With a single wait the second would add as well and the chain would hold 2. With the loop it sees 1 against a limit of 1 and goes back to waiting. The loop also makes it harmless when a notifyAll meant for a blocked Pull reaches a producer.

wakeHimUp needs more than its present notifyAll, because a held Add that loops would look at the full chain and wait again. A producer stuck that way while the consumer is ending could never finish, and wakeHimUp is probably what the program calls at that point. So it now raises wakeCount, and each Add remembers the value it saw on entry. When the two differ, the loop ends and the TTE is chained above the limit: with 3 chained and one producer held, the count becomes 4. I prefer that to dropping the TTE, since Add returns nothing and could not report a loss. A later Add reads the new count on entry and is held again as usual, so one wake does not switch the limit off.

An interrupt gets similar treatment. Swallowing it inside the loop would hide it from the producer's own code, and throwing it from Add would break callers that do not expect a checked exception. I set the interrupt status again, leave the loop and chain the TTE. The finally clause lowers addWaiting on every way out, so the number of held producers cannot drift.

Pull has to notify once it has set totChained to 0, and only if addWaiting is above 0, which keeps it silent for lists without a limit. It still holds the lock at that point, so no producer proceeds before the pulled chain is safely in tteOut. The comment on waiting says Add notifies when someone is blocked; that is now too broad, since a producer may be the one blocked, so I narrow it to a Pull. The header comment also has to mention the second kind of blocking.

There is one thing a user of the limit must know: a thread that both adds and pulls would hold itself, because nobody else would empty the chain. I state in the constructor comment that another thread has to do the pulling. I also do not write a log message for a held Add. Messages are looked up by number, and I would need a number whose text fits; getAddWaiting and getMaxChained give the figures without that.

A test should pin down that a list without a limit accepts any number of TTEs without blocking. With a limit of 3, it should check that the fourth Add is held, that a Pull returns the first TTE and frees the producer, and that the count is then 1. Further cases should cover wakeHimUp giving a count of 4, an interrupt giving the same count with the status still set, and two producers held at a limit of 1 getting through one per Pull.

@@ -3,7 +3,8 @@
  * drains all at once with Pull. tteInTOC is the head and tteInLIC the tail. Add links each new TTE
  * through setTTENext, and Pull hands the head to the caller and resets both ends, so the caller
  * walks the chain itself. Every method synchronizes on the instance, and Pull blocks on an empty
- * chain until Add or wakeHimUp calls notifyAll.
+ * chain until Add or wakeHimUp calls notifyAll. A list created with a limit also blocks Add while
+ * the chain is full, until Pull empties it or wakeHimUp lets the blocked Add calls through.
  */
 package com.ZENVALIX;
 
@@ -12,7 +13,7 @@
 		    private TTE tteInLIC = null;
 		    private TTE tteOut = null;
 		    /**
-		     * Set only while a Pull is inside wait(), so Add calls notifyAll only when someone is
+		     * Set only while a Pull is inside wait(), so Add calls notifyAll only when a Pull is
 		     * blocked.
 		     */
 		    private Boolean waiting = false;
@@ -20,8 +21,47 @@
 		    private Boolean logging = myAPPD.isLogTTEList();
 		    private int totChained;
 		    private LogTask myLogTask = myAPPD.getLogTask();
+		    /**
+		     * Number of chained TTEs at which Add starts to block; 0 or less means no limit.
+		     */
+		    private final int maxChained;
+		    /**
+		     * Number of Add calls inside wait(), so Pull calls notifyAll only when one is blocked.
+		     */
+		    private int addWaiting = 0;
+		    /**
+		     * Counts the wakeHimUp calls, so a blocked Add can tell that it has to stop waiting.
+		     */
+		    private int wakeCount = 0;
+
+		    public TTEList(){
+		        this(0);
+		    }
+
+		    /**
+		     * Creates a list whose Add blocks while maxChained TTEs are waiting to be pulled. The
+		     * Pull has to come from another thread than the Add. 0 or less means no limit.
+		     */
+		    public TTEList(int maxChained){
+		        this.maxChained = maxChained;
+		    }
 		    
 		    public synchronized void Add(TTE tteIn){        
+		        // Wait for room before looking at the chain ends, because Pull resets them.
+		        int wakesSeen = wakeCount;
+		        while (maxChained > 0 && totChained >= maxChained && wakesSeen == wakeCount){
+		            addWaiting++;
+		            try {
+		                wait();
+		            }catch (InterruptedException e) {
+		                // Do not lose the TTE: chain it above the limit and leave the interrupt
+		                // to the caller.
+		                Thread.currentThread().interrupt();
+		                break;
+		            }finally {
+		                addWaiting--;
+		            }
+		        }
 		        if (tteInLIC == null){
 		            tteInTOC = tteIn;
 		            tteInLIC = tteIn;
@@ -69,10 +109,16 @@
 		        	myLogTask.writMessage(logmsg);
 		        }
 		        totChained = 0;
+		        // the chain is empty again, let the blocked producers go on
+		        if (addWaiting > 0) {
+		            notifyAll();
+		        }
 		        return tteOut;
 		    }
 		    
 		    public synchronized void wakeHimUp(){    
+		        // A blocked Add stops waiting when this changes and chains its TTE above the limit.
+		        wakeCount++;
 		        notifyAll();
 		    }
 		    
@@ -95,4 +141,12 @@
 		    public synchronized Boolean getWaiting() {
 		       return waiting;
 		    }
+
+		    public synchronized int getMaxChained() {
+		       return maxChained;
+		    }
+
+		    public synchronized int getAddWaiting() {
+		       return addWaiting;
+		    }
 		}
